Split up how `mainViewModel` assembles its graph. Today one body builds the menu store and the preference-backed state, opens the remote config preferences, and holds the rule that turns the WebView's cookies into a login state. That rule sits inside a lambda in the middle of a long argument list, so it cannot be checked without building the whole view model. Each of these pieces should be readable and testable by itself, with `mainViewModel` only joining them. Existing callers, stored preferences and the login result for any given cookies must stay exactly as they are.

The present `mainViewModel` does two kinds of work at once. It creates things, namely `AppStore` with its `MainMenuClient`, then `LockSettings`, `TokenStore` and `LoginState`, and it also decides things, because the lambda given to `sessionStore` contains the rule for reading a login out of a cookie string. The second kind is the one that bothers me most. It is the only real logic in the function, and it is written as an argument between the settings store and the cookie store, with a three-line comment wedged in to explain it.

The rule has three outcomes. If `cookies.getCookie(baseUrl)` is null, nothing is updated and the stored state stays. If there is a string and it contains `sw_LGN=1`, the state is updated with true. If there is a string without that text, it is updated with false. Testing any of these today means having a context, a repository, a database and the process-wide `CookieManager`, then triggering the sync on the finished view model. That is a lot of machinery for a question about one nullable string.

So I want the rule to be a function from `String?` to `Boolean?`. I call it `loggedInFrom`; null in gives null out, and null means the cookies decide nothing. The lambda then asks that function and passes any non-null answer to `loginState.update`. I considered moving the whole lambda, including the cookie lookup and the update, into a helper. That would read just as well, but a test would still need a cookie manager and a preferences-backed state. With the lookup and the update left at the call site, the part that decides is pure.

Two inputs show that the result holds. For `"a=1; sw_LGN=1"` the present lambda runs `contains("sw_LGN=1")`, gets true and calls `update(true)`; in the new form `loggedInFrom` returns true and the lambda calls `update(true)`. For `"a=1"` the present code calls `update(false)`. The new function returns false, which is not null, so `?.let` still runs and `update(false)` is still called. The last point is the easy one to get wrong: treating false like null would keep a stale logged-in state after the cookie is gone from the string.

I keep the matching itself exactly as it is, a plain `contains` on the same text. This work is about where the rule lives and not about what it accepts, and mixing the two would make a behaviour change hard to spot. An empty string also keeps its present meaning: it is not null and lacks the text, so it still records logged out.

The three preference-backed objects belong together because they all take the same `SharedPreferences`. I group them in a small class, `PreferenceStores`, which builds them in the same order as now. Separate factory functions would be the other option, but then `mainViewModel` would still carry three locals and the shared file would remain a matter of convention. One instance has to serve the whole graph: `AuthRepository` and the `tokenStore` argument must receive the same `TokenStore`, and `LoginChecker` must get the same `LoginState` that the session sync updates. Holding a single `PreferenceStores` in a local gives that.

The menu store becomes `menuStore`, which takes the base URL once and uses it both for the client and for `AppStore`. That puts the reason for the double use, that icon paths resolve against the address the menu is fetched from, on the function instead of in a passing comment. The `remote_config` preferences get a function beside `preferences`, so both file names sit near each other. The name and mode stay the same, so saved data is still found.

I make the new pieces `internal` rather than private, since being testable is half the point, while other modules gain nothing to depend on. The signatures of `preferences`, `database` and `mainViewModel` do not move. The singleton component passes a context, a repository and its own database, and tests call `mainViewModel` with only the first two; both forms keep working, including the default database. The header comment should say where the base URL now goes, as it is the first thing someone reads when looking for the wiring.

A test should pin down `loggedInFrom` directly: null gives null, `"a=1"` and the empty string give false, and `"a=1; sw_LGN=1"` gives true. One more check at view-model level is worthwhile, that a sync with no cookie leaves a previously stored login alone, because that depends on the lambda and not on the function. The types I write out, such as `String` for the base URL, probably match what `getUrl()` returns, since that value already goes to `getCookie`; compiling will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's shared storage and the MainViewModel graph. mainViewModel reads the base URL
- * once and wires it into the menu client, AppStore, the lock settings and the session-cookie
- * check. One preferences file backs the lock settings, the token store and the login state.
+ * once and hands it to menuStore, PreferenceStores and the session-cookie check, whose rule is
+ * loggedInFrom. One preferences file backs the lock settings, the token store and the login state.
  */
 package app.di
 
@@ -30,12 +30,37 @@
     fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("servicewelt", Context.MODE_PRIVATE)
 
+    /** The remote config has a file of its own, separate from the one preferences opens. */
+    internal fun remoteConfigPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+
     /**
      * Each call builds a new database; SingletonComponentImpl keeps one and passes it in, so the
      * default argument matters only for other callers.
      */
     fun database(context: Context): VelvoLinDatabase =
         Room.databaseBuilder(context, VelvoLinDatabase::class.java, "velvolin.db").build()
+
+    /** The menu is fetched from the same base URL that its icon paths are resolved against. */
+    internal fun menuStore(database: VelvoLinDatabase, baseUrl: String): AppStore =
+        AppStore(database, MainMenuClient(baseUrl), baseUrl)
+
+    /**
+     * What the cookies say about the login: true when "sw_LGN=1" occurs in them, false when it
+     * does not, and null when there are no cookies at all, which decides nothing. For example
+     * "a=1; sw_LGN=1" gives true and "a=1" gives false.
+     */
+    internal fun loggedInFrom(cookies: String?): Boolean? = cookies?.contains("sw_LGN=1")
+
+    /**
+     * The state kept in one preferences file. Build it once per graph, so that every user of a
+     * store gets the same instance.
+     */
+    internal class PreferenceStores(baseUrl: String, preferences: SharedPreferences) {
+        val lockSettings = LockSettings(baseUrl, preferences)
+        val tokenStore = TokenStore(preferences)
+        val loginState = LoginState(preferences)
+    }
 
     /**
      * MainViewModel with its real dependencies. repository is the app's one login-state source,
@@ -49,30 +74,25 @@
         val urlProvider = UrlProvider(context)
         val baseUrl = urlProvider.getUrl()
         val preferences = preferences(context)
-        // The menu is fetched from the same base URL that its icon paths are resolved against.
-        val store = AppStore(database, MainMenuClient(baseUrl), baseUrl)
+        val store = menuStore(database, baseUrl)
         // The process-wide WebView cookie store, shared by the session check, cookie flushing,
         // auth and the login checker.
         val cookies = CookieManager.getInstance()
-        val lockSettings = LockSettings(baseUrl, preferences)
-        val tokenStore = TokenStore(preferences)
-        val loginState = LoginState(preferences)
+        val stored = PreferenceStores(baseUrl, preferences)
         return MainViewModel(
             settingsStore = SyncedStore(store, store::sync),
-            // The last known login state follows the stored session cookie.
+            // The last known login state follows the stored session cookie. getCookie gives null
+            // when no cookie is set, and then the stored state is left as it was.
             sessionStore = SyncedStore(store) {
-                // getCookie gives null when no cookie is set, and then the stored state is left as
-                // it was; for example "a=1; sw_LGN=1" records logged in and "a=1" records logged
-                // out.
-                cookies.getCookie(baseUrl)?.let { loginState.update(it.contains("sw_LGN=1")) }
+                loggedInFrom(cookies.getCookie(baseUrl))?.let { stored.loginState.update(it) }
             },
             cookieStore = SyncedStore(cookies) { cookies.flush() },
             pushStore = SyncedStore(store),
-            authRepository = AuthRepository(lockSettings, cookies, tokenStore),
-            tokenStore = tokenStore,
-            loginChecker = LoginChecker(repository, loginState, cookies, lockSettings),
+            authRepository = AuthRepository(stored.lockSettings, cookies, stored.tokenStore),
+            tokenStore = stored.tokenStore,
+            loginChecker = LoginChecker(repository, stored.loginState, cookies, stored.lockSettings),
             navigationState = NavigationState(),
-            remoteConfig = RemoteConfig(context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)),
+            remoteConfig = RemoteConfig(remoteConfigPreferences(context)),
             featureFlags = FeatureFlags(),
             deepLinkConfig = DeepLinkConfig(urlProvider)
         )
